ClockView2.onUpdate accepts any hour, minute and second and passes them on to the OnTimeChangeListener unchanged. A faulty timer or caller can send values such as hour 25 or minute -1, and the listener later receives them on the main thread with nothing pointing to their source. Out-of-range values should be rejected right away, with a message that names the bad field and value.

Today onUpdate does no checking. It posts a Runnable that invalidates the view and hands hour, minute and second to mListener exactly as received. onDraw reads Calendar itself, so a bad value never shows on the dial. It only reaches whoever listens, and that happens later, on the main thread. If the listener then formats or indexes with those numbers, the failure appears in the listener, far from the code that produced the value. The Runnable runs long after the timer's call has returned, so the stack trace no longer shows the caller.

I want to reject bad values on the calling thread before anything is posted. That way the exception carries the caller's stack. I considered clamping the values or dropping the update quietly, but either would hide a real bug in the timer. Throwing IllegalArgumentException is the usual contract for bad arguments. A small static helper that takes the field name, the value and the upper bound keeps the three checks short and gives each message the same form, for example "hour must be between 0 and 23, but was 25".

The tricky part is the hour range. The page test passes Calendar.HOUR_OF_DAY, which runs 0 to 23. MyTimer may pass HOUR (0 to 11), though that still has to be checked. An upper bound of 23 accepts both. Minute and second use 0 to 59, matching what Calendar returns. As examples, onUpdate(14, 5, 0) passes all three checks and posts exactly as before. onUpdate(24, 0, 0) currently posts and delivers 24 to the listener, but with the checks it throws before post, so the listener gets no call. A test should cover the boundaries: 23/59/59 must pass, and 24, 60 and -1 must each throw with the matching field name.

The Javadoc on onUpdate needs a sentence about the new exception, because callers can now see it.

@@ -59,9 +59,15 @@
 
     /**
      * Called on MyTimer's thread, so the redraw and the listener run on the main thread.
+     * Values outside a 24-hour clock are rejected on the calling thread with an
+     * IllegalArgumentException, so a faulty caller fails where it passes them and not later in the
+     * listener.
      */
     @Override
     public void onUpdate(final int hour, final int minute, final int second) {
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        checkTimeField("second", second, 59);
         post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +122,16 @@
         canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field when value lies outside 0 to max.
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChange(View view, int hour, int min, int second);
     }
